The clock checks can report the wrong outcome. Each one tests for a backward step with one reading of the clock and for an unchanged clock with another, so a clock that steps back between those two readings is reported as having moved on. Each check should reach its verdict from one later reading, even if that changes which line is printed in such a case. Callers also need that verdict, and its size in milliseconds, as a value without anything printed, both for an immediate check and against a Date they took earlier.

Each clock check starts by storing a baseline in t0 and then asks two questions. The first is whether System.currentTimeMillis() is below t0, the second is whether System.currentTimeMillis() equals t0. Each question makes its own call, so a run that gets past the first test has read the clock three times. The final else is whatever remains, and the header comment presents it as the case where the clock moved on.

The cause of the trouble is that the two questions concern different moments. The chain reads as if it splits one value into below, equal and above, but by the time equality is tested the value tested for being below is gone. The else branch therefore means only that the third reading differs from t0. The comment inside checkClockDrift says exactly that, and it hedges with "usually" when it explains what the difference means.

Take readings of 1000, 1000 and 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. Control falls into the else branch, so a clock that has just gone back five milliseconds is reported as moved on. That is the event these checks exist to notice, and the branch written for it is skipped because the step lands one call too late.

A milder case is 1000, 1001, 1000. The reading behind the first test is already ahead of the baseline, yet the equality test sees 1000 again and the check reports that the clock stayed put. There is also 1000, 1000, 1001, where the first later reading is equal and only the extra call pushes the verdict to moved on. None of these runs has a single pair of numbers that explains the printed line.

With one later reading, the pair decides everything. For 1000 followed by 995, wentBack() is true and the first branch runs. For 1000 followed by 1000, stayedPut() is true and the second branch runs. For 1000 followed by 1001, both are false and the else branch runs, which now really means ahead of the baseline. In the 1000, 1000, 995 sequence, the check settles on stayed put from the first two values and never asks for the third.

That last case deserves honesty. A step that comes just after the later reading is still missed, and no pair of back-to-back readings can avoid that. What improves is that the answer is true of the two values it was drawn from. A report of stayed put is correct for that pair, whereas a report of moved on for a clock that went back is simply wrong.

The smallest remedy would be a second local variable in each of the nine methods. It would cure the misreport, but it would leave nine copies of the same comparison, and the comment on verifyClockDrift already admits that each copy has to be maintained on its own. I prefer to take the readings in one place, readClockDrift, and have every check ask the result. The checks then cannot drift apart on how the clock is read.

I do not fold the nine methods into one printing routine. Each branch has its own decode call, and handing three decoded texts to a shared method would decode all of them on every call when only one is printed. Keeping the if chain in each method leaves those calls as they are, in the same branch order, with only the chosen one evaluated. The method names and void signatures stay too, so existing calls still compile.

The second need is getting at the outcome at all. These methods return void and print, so code that wants to act on a backward step has nothing to test. An int in the style of Long.compare would carry the direction but not the distance, and separate methods for direction and distance would each read the clock, which brings the original fault back. A small value type, ClockDrift, holds both readings and answers wentBack(), stayedPut(), movedOn() and millis() from the same pair.

Two reads in immediate succession are also a very narrow window. driftSince takes a Date the caller already holds and compares it with one reading taken now. Date is the natural parameter, since this class already hands out Date objects from methods such as snapshotDate, and getTime() gives the same millisecond scale as currentTimeMillis. The result copies that long out, so changing the mutable Date afterwards does not alter a verdict already returned.

The longer window has a limit that belongs in the comment. If a caller waits ten seconds and the clock is set back by three during that time, the reading is still about seven seconds ahead and the answer is moved on. The comparison shows the net position of the wall clock, not every step on the way. Measuring against System.nanoTime() would separate the two, but it needs a monotonic baseline that a Date does not carry, so I leave that out.

Another edge is arithmetic. Deciding direction from the sign of later minus baseline would go wrong if a caller passed a Date built from an extreme long, because the subtraction can overflow. The three predicates therefore compare the two longs directly, and only millis() subtracts. For ordinary dates the sign of millis() agrees with the predicates. At the extremes the predicates stay right even when the distance wraps.

Several comments become false along the way and need to follow the code. The header says the clock methods read the time more than once and print, which no longer covers the methods that return a value. The javadoc on compareClockTimes and sampleClockDrift speaks of a three-read comparison, and checkClockDrift mentions later readings in the plural and a third reading. The remark in checkClockDrift about the wall clock not being monotonic still holds, so it stays.

Tests should pin the comparison with fixed numbers instead of the live clock, which is why the ClockDrift constructor is open to the package. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should each make exactly one predicate true, with millis() giving -5, 0 and 1. For driftSince, a Date of 0 should report movedOn(), and a Date an hour ahead should report wentBack() with a negative distance. One more case should confirm that neither value-returning method writes to System.out.

@@ -1,7 +1,8 @@
 /*
- * Runs small, independent clock and output diagnostics. The clock methods read
- * System.currentTimeMillis more than once and print one of three decoded messages, depending on
- * whether the clock went back, stayed put or moved on. The throw methods raise a checked Exception
+ * Runs small, independent clock and output diagnostics. The clock checks compare a baseline with
+ * one later reading of System.currentTimeMillis and print one of three decoded messages, depending
+ * on whether the clock went back, stayed put or moved on. readClockDrift and driftSince return
+ * that comparison and print nothing. The throw methods raise a checked Exception
  * and rethrow it wrapped in a RuntimeException. The static print methods write one decoded line
  * each, and the Date methods return the current time. The class has no fields, so its methods
  * share no state and can be called in any order.
@@ -31,20 +32,20 @@
     }
 
     /**
-     * Takes a baseline reading and compares later readings against it to pick one of three
-     * messages.
+     * Takes a baseline and one later reading, and picks one of three messages from that single
+     * pair.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        ClockDrift drift = readClockDrift();
         // This branch fires only if the wall clock stepped backwards between the two reads, which
         // currentTimeMillis allows because it is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from t0, which usually means at least one
-            // millisecond has passed.
+        if (drift.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift.stayedPut()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is ahead of the baseline by at least one
+            // millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -61,27 +62,28 @@
     }
 
     /**
-     * Repeats checkClockDrift step by step; each copy must be edited separately.
+     * Branches in the same order as checkClockDrift. The comparison itself is shared through
+     * readClockDrift; only the decode calls belong to this method.
      */
     public void verifyClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockDrift.
+        ClockDrift drift = readClockDrift();
+        if (drift.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift.stayedPut()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockDrift.
      */
     public void compareClockTimes() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockDrift drift = readClockDrift();
+        if (drift.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift.stayedPut()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,24 +91,24 @@
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison; the printed text is decoded again on each call.
+        ClockDrift drift = readClockDrift();
+        if (drift.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift.stayedPut()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison; the printed text is decoded again on each call.
      */
     public void sampleClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockDrift drift = readClockDrift();
+        if (drift.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift.stayedPut()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +135,10 @@
     }
 
     public void traceClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockDrift drift = readClockDrift();
+        if (drift.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift.stayedPut()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +157,10 @@
     }
 
     public void inspectClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockDrift drift = readClockDrift();
+        if (drift.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift.stayedPut()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +168,10 @@
     }
 
     public void monitorClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockDrift drift = readClockDrift();
+        if (drift.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift.stayedPut()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,14 +187,14 @@
     }
 
     /**
-     * This is the last copy of the clock comparison, with the same branch order as
+     * This is the last of the printing clock checks, with the same comparison and branch order as
      * checkClockDrift.
      */
     public void auditClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockDrift drift = readClockDrift();
+        if (drift.wentBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift.stayedPut()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -305,4 +307,57 @@
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Takes a baseline and one later reading back to back and returns how they compare, without
+     * printing. The printing clock checks all start from here.
+     */
+    public ClockDrift readClockDrift() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return new ClockDrift(baseline, later);
+    }
+
+    /**
+     * Compares a Date taken earlier with a single reading taken now, without printing. Only the
+     * net movement shows: a backward step smaller than the time passed since the baseline still
+     * counts as moving on.
+     */
+    public ClockDrift driftSince(Date baseline) {
+        return new ClockDrift(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Holds one baseline and one later reading. Every answer comes from that same pair, so exactly
+     * one of wentBack, stayedPut and movedOn is true.
+     */
+    public static final class ClockDrift {
+
+        private final long baseline;
+        private final long later;
+
+        ClockDrift(long baseline, long later) {
+            this.baseline = baseline;
+            this.later = later;
+        }
+
+        public boolean wentBack() {
+            return later < baseline;
+        }
+
+        public boolean stayedPut() {
+            return later == baseline;
+        }
+
+        public boolean movedOn() {
+            return later > baseline;
+        }
+
+        /**
+         * Returns the distance from the baseline in milliseconds, negative if the clock went back.
+         */
+        public long millis() {
+            return later - baseline;
+        }
+    }
 }
